The forgot password screen can only be submitted by tapping the submit view. After typing a mobile number, the user has to leave the keyboard and reach for it, although this is the only thing to do next. Please let the keyboard's action key, shown as a send key, and Enter on a hardware keyboard submit the number exactly as a tap does, with one submission per press.

In init, the only views that get a listener are ivBack and tvSubmit, and both get a click listener. The number field is not set up there at all, so nothing in init connects the keyboard to the request. Someone who types a number and presses the action key gets only the platform's default behaviour, which probably closes the keyboard or moves focus. The login screen opens this activity with a plain startActivity call, so wiring that lives inside the activity asks nothing of that caller.

I want the keyboard route to be the same as the tap, including the isValid check that comes before callForgotPswdAPI. I could call those two functions from the key listener, but then the order of check and request would be written down twice. Calling performClick on tvSubmit reuses the click listener that is already registered, so a later change to the tap also reaches the keyboard. For the key itself, I set the action to IME_ACTION_SEND, because the number is sent to the server. The layout may already carry imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and it can arrive on press, again while the key is held, and on release. If every one of those calls submitted, a single press could start two requests. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but still return true for the other Enter events, so that they are consumed. Any other action returns false and keeps its default handling. The event is read through safe calls, because it can be null.

Take "98765" typed into the field, followed by the send key. Under the present lines, init has registered nothing for that key, so no request starts from it. With the new listener, actionId equals IME_ACTION_SEND, tvSubmit is clicked, and the number goes through isValid to callForgotPswdAPI. With three spaces in the field, the same key also clicks tvSubmit, but isValid stops the blank input, just as it does for a tap. For a hardware Enter, the press with repeatCount 0 submits once, while a repeat with repeatCount 1 and the release are consumed without submitting.

The class comment mentions only tapping submit, so it should name the keyboard route as well. A test should fire IME_ACTION_SEND on evMobileNo with a filled field and expect one request, then with a blank field and expect none. It should also send an Enter press, a repeat and a release, and expect exactly one submission. I still have to check on a device that the field is single-line in the layout, because a multi-line field would probably show a newline key instead of the send key.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen that collects a mobile number and sends it to the server. Tapping submit
- * runs isValid first, and only a non-blank number reaches callForgotPswdAPI. That call sends the
+ * Password-reset screen that collects a mobile number and sends it to the server. Tapping submit,
+ * or pressing the keyboard's send key or Enter in the number field, runs isValid first, and only a
+ * non-blank number reaches callForgotPswdAPI. That call sends the
  * trimmed number under the param_mobileNo key through the inherited request interface. Success
  * goes through onStatusFalse, and if handling continues, the server's message is shown in an
  * alert; errors go to onResponseFailure.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dramevex.communication.R
@@ -32,6 +35,26 @@
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.forgot_password)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val mobileNoField = findViewById<TextInputEditText>(R.id.evMobileNo)
+        // Only the action is replaced, so any other imeOptions flags from the layout are kept.
+        mobileNoField.imeOptions =
+            (mobileNoField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mobileNoField.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press, on repeat while held and on release. All of
+            // them are consumed, but only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                // Goes through the click listener, so the keyboard and a tap behave the same.
+                findViewById<TextView>(R.id.tvSubmit).performClick()
+            }
+            isSendAction || isEnterKey
+        }
     }
 
     override fun onClick(v: View?) {
